The settings store repeats the same small details in several places. The record-store name is built from the game name and the "_settings" suffix twice. The unset marker is written out as a raw cast of 0xff four times. A freshly created store marks each value unset a second time. The lookup in valueFor returns the same value from both branches of its if/else. I would like the class tidied so each of these facts is stated once and the lookup reads plainly. Everything callers see and everything written to the store must stay exactly as it is.

The class keeps one byte per key. The constructor fills every slot of values with (byte)0xff, opens the store named gameName+"_settings" and then does one of two things. If the store is empty it adds one record per key. Otherwise it reads record i+1 back into values[i]. valueFor scans keys, replaces an unset value with the caller's default, persists it through saveRecord, and returns the slot. saveRecord opens the store again by rebuilding the same gameName+"_settings" string.

Each piece of knowledge lives in more than one place. The store name is assembled in the constructor and again in saveRecord. If someone changes the suffix or the truncation in one place and forgets the other, writes would go to a different store than reads. The cast (byte)0xff appears in the initial fill, in the byte passed to addRecord, in a redundant assignment inside the creation loop, and in the unset check in valueFor. The creation loop's values[i] = (byte)0xff is dead work, because the loop just above has already set every slot to that value. In valueFor, both arms of the if/else end in return values[i], and the key search is mixed in with the persistence logic.

My plan is to compute the full store name once in the constructor and keep it in a private storeName field instead of gameName. The open in saveRecord then passes that field directly. The field is private and only these two sites use it, so renaming it affects nothing outside the class. I considered keeping gameName and adding a small method that appends the suffix. A precomputed string is simpler, though, and gameName has no other use here.

For the marker I add a private static final byte UNSET = (byte)0xff. Its comment notes that it is stored on disk as 0xff, since the stored format must not change. Every occurrence of the raw cast becomes UNSET. The redundant assignment in the creation loop goes away, and the comment above that branch now says the values are already unset. The note above the initial fill about the store failing to open stays true as written.

I split valueFor into a private indexOf(int key) helper and a short body. The helper performs the same linear scan and returns the first matching index or -1. The body returns def straight away for -1, which is the old fall-through for unknown keys, still without saving anything. For a known key it writes def into the slot and calls saveRecord only when the slot equals UNSET, then returns values[i] in one place. I considered folding the scan back into a single loop with an early return. Separating the search keeps the persistence rule readable, and it mirrors how the constructor thinks in indices.

Take a first run where the caller builds the store with keys {0,1,2} and calls valueFor(0, (byte)1). Today the constructor adds three records of 0xff and leaves values at {0xff,0xff,0xff}. valueFor finds index 0, sees 0xff, stores 1, writes record 1 and returns 1. With the new code the constructor adds the same three records, values are already {UNSET,UNSET,UNSET}, and indexOf(0) gives 0. The slot equals UNSET, so it becomes 1, saveRecord(0) writes record 1 under storeName, and the method returns 1. A call such as valueFor(7, (byte)5) returns 5 in both versions and touches no record.

Some edge cases need care. If def itself is (byte)0xff, the old code stored 0xff, saved it and returned it. The new code does the same, because the save still happens whenever the slot was unset. With duplicate keys in the array, the old loop acted on the first match, and indexOf also returns the first match. The truncation to eight characters is unchanged, so the name passed to openRecordStore is still the first eight characters of MIDlet-Name followed by "_settings". Existing stores on devices therefore open as before. The record layout, one byte at record i+1, is untouched.

A test should pin down three things. A new store ends up with keys.length records, each containing 0xff. The first valueFor on a known key persists the default so that a fresh SettingsStore reads it back. An unknown key returns its default and leaves every record unchanged. Together these cover both constructor branches and both exits of valueFor, which is where this tidying could slip.

@@ -9,14 +9,17 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class SettingsStore {
-    private String gameName;
+    // Marks a value that has not been chosen yet; stored on disk as the byte 0xff.
+    private static final byte UNSET = (byte)0xff;
+
+    private String storeName;
     private byte[] values;
     private int[] keys;
 
     public SettingsStore(MIDlet app, int[] keys)
     {
         String name = app.getAppProperty("MIDlet-Name");
-        this.gameName = name.substring(0, Math.min(8, name.length()));
+        this.storeName = name.substring(0, Math.min(8, name.length())) + "_settings";
         this.keys = keys;
         this.values = new byte[keys.length];
 
@@ -24,22 +27,20 @@
         {
             // Every value starts unset, so if the store cannot be opened, each lookup falls back
             // to its default.
-            values[i] = (byte)0xff;
+            values[i] = UNSET;
         }
 
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(gameName+"_settings", true);
+            RecordStore rs = RecordStore.openRecordStore(storeName, true);
 
             // A new store gets one unset record per key, added in key order so that record i+1
-            // belongs to keys[i].
+            // belongs to keys[i]. The values are already unset from above.
             if (rs.getNumRecords() == 0)
             {
                 for (int i = 0; i < keys.length; i++)
                 {
-                    rs.addRecord(new byte[] { (byte)0xff }, 0, 1);
-                    
-                    values[i] = (byte)0xff;
+                    rs.addRecord(new byte[] { UNSET }, 0, 1);
                 }
             }
             else
@@ -67,35 +68,43 @@
      */
     public byte valueFor(int key, byte def)
     {
+        int i = indexOf(key);
+
+        if (i < 0)
+        {
+            return def;
+        }
+
+        // For example, on a first run valueFor(0, 1) finds 0xff, stores 1 and writes it to
+        // record 1, so later calls return 1.
+        if (values[i] == UNSET)
+        {
+            values[i] = def;
+
+            saveRecord(i);
+        }
+
+        return values[i];
+    }
+
+    private int indexOf(int key)
+    {
         for (int i = 0; i < keys.length; i++)
         {
             if (keys[i] == key)
             {
-               // For example, on a first run valueFor(0, 1) finds 0xff, stores 1 and writes it to
-               // record 1, so later calls return 1.
-               if (values[i] == (byte)0xff)
-               {
-                   values[i] = def;
-
-                   saveRecord(i);
-
-                   return values[i];
-               }
-               else
-               {
-                   return values[i];
-               }
+                return i;
             }
         }
 
-        return def;
+        return -1;
     }
 
     private void saveRecord(int k)
     {
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(gameName+"_settings", false);
+            RecordStore rs = RecordStore.openRecordStore(storeName, false);
 
             rs.setRecord(k+1, new byte[] { values[k] }, 0, 1);
 
